The live list screen can be told by broadcast to jump to its first page, but no other area can be reached that way. A message or banner promoting one region cannot bring the user to it. Please let other screens send "ActionLive_Goto_Area" with an int extra "live_area_id", so that the live list shows the area with that id. The jump must also work when it is sent before the areas have loaded, with the latest jump request winning. An id with no matching area, or a missing extra, should leave the screen as it is. Existing broadcasts keep working as they do today.

The fragment registers three broadcast actions, and only one of them moves the user: "ActionLive_Goto_Global" ends in setCurrentPageSelected(0). The position is hard-coded, so a sender can reach the first page and nothing else. The other two actions deal with filter changes and react only when filter_view_from is 1. What is missing is a way to name an area, and the natural name is its id, because a sender cannot know the order in which the pages happen to be built.

The entry point should be another broadcast, since that is how this screen already takes outside requests. The alternative would be an argument given when the fragment is created, but ConfigController registers LiveFragment by its class, so there is no obvious place to hand one over. An argument would also cover only the first opening, while the screen may well exist already when somebody wants to jump. A separate action is better than an optional extra on "ActionLive_Goto_Global", whose name and present meaning are both the first page.

The new action belongs in onBroadcastIntent and not in onBroadcastMessage, because the id travels as an int extra and the intent callback already reads extras with getIntExtra. I handle it first and return, so the filter branches below stay as they are. The comment there says that neither branch acts unless the sender put 1, which would no longer be true of everything in the method. I narrow it to the filter_view_from extra and the two filter branches.

Turning an id into a position needs the list the pages were built from. setupViewPager has it in hand when it calls setCountryFilterViewData(list), but does not keep it. I store it in a field right after that call, and the field then has a second use: when it is null, there are no pages to jump to. This relies on page order being list order, and on the area view not reordering the list it is given. Both are probably so, but the second is worth a look in LiveAreaView.

Timing is the part that is easy to miss. The filter data is requested asynchronously, so a jump sent just after the screen opens can arrive before setupViewPager has run. At that moment the area view has not been wired to the pager, and selecting a page on it would at best do nothing. So the id is remembered while the list field is null and applied at the end of setupViewPager, after both the wiring and the data. I clear the remembered id before applying it, so a later rebuild of the pages does not repeat an old jump.

Suppose the areas have the ids 0, 7 and 4, in that order. Today a broadcast of "ActionLive_Goto_Area" with live_area_id 4 does nothing, because the action is not registered. With the change, the loop finds id 4 at index 2 and calls setCurrentPageSelected(2). If the same broadcast comes before the data, 4 is held, and the same call is made once the list arrives. With live_area_id 9 no entry matches, no call is made, and the user stays on the current page.

A missing extra reads as -1, the same default the filter branches use, and I treat that value as no area at all. Such a broadcast neither moves the page nor wipes out a jump that is still waiting. The cost is that an area whose real id is -1 could not be reached, which I accept, since that is an unlikely id. If two entries share an id, the first one wins.

The two kinds of jump can also meet. If area 4 is waiting and "ActionLive_Goto_Global" arrives before the pages exist, the newer request should count, otherwise the screen would later move to area 4 against the last instruction. The global branch therefore drops the waiting id and then makes the same setCurrentPageSelected(0) call as before. Two area jumps in a row need nothing special, because the second id simply overwrites the first.

The kept list must not outlive the view. After onDestroyView the area view belongs to a discarded layout, so I reset the list to null there. A jump that arrives between two views is then held for the next one instead of being spent on the old one. A jump still waiting when the view goes away also survives until the next build, which seems right as the user has not been taken there yet. The class comment lists what broadcasts can do, so it has to mention the area jump too.

Tests should pin down a jump to an area whose id differs from its index, the same jump sent before the data arrives, an unknown id, and a missing extra. One more should send an area jump and then a global one before loading finishes, and expect no move to the area. It is also worth checking on a device that setCurrentPageSelected works immediately after setCountryFilterViewData, in case the area view lays out its tabs later.

@@ -4,8 +4,9 @@
  * widgets in the header. onCreateView binds the views, fills the header menu and locks the drawer
  * shut against swipes. onViewCreated attaches cart click logging and requests hot filter data
  * asynchronously; on success or failure setupViewPager builds the pages, using a fixed five-area
- * list when the request fails. Broadcasts can jump the selector to position 0, refresh it, or call
- * recordPause on the current page.
+ * list when the request fails. Broadcasts can jump the selector to position 0 or to the area with a
+ * given id, refresh it, or call recordPause on the current page. A jump to an area that arrives
+ * before the pages are built is held until they are.
  */
 package com.mimevio.shop.reconstract.live.ui;
 
@@ -70,6 +71,19 @@
     @BindView(R.id.lfcv_live_list)
     LiveFilterContentView filterView_LFCV;//全局筛选界面
 
+    /**
+     * Stands for "no area" in pendingAreaId and for a missing live_area_id extra.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Areas in page order; null while the current view has no pages.
+     */
+    private List<CountryFilterEntity> areaList;
+    /**
+     * Area to show as soon as the pages are built, or NO_AREA.
+     */
+    private int pendingAreaId = NO_AREA;
+
 
 	/*生命周期方法*/
 
@@ -210,6 +224,34 @@
         // and filter panel when it receives the list.
         countryFilterView.setup(live_VP, live_DL, filterView_LFCV);
         countryFilterView.setCountryFilterViewData(list);
+        areaList = list;
+
+        // A jump that came in while the filter data was loading is applied once, now that its page
+        // can exist.
+        if (pendingAreaId != NO_AREA) {
+            int areaId = pendingAreaId;
+            pendingAreaId = NO_AREA;
+            goToArea(areaId);
+        }
+    }
+
+    /**
+     * Selects the page of the area with the given id. Before the pages are built the id is only
+     * remembered, and a newer one replaces it. An id that has no page is ignored.
+     */
+    private void goToArea(int areaId) {
+        if (areaId == NO_AREA)
+            return;
+        if (areaList == null) {
+            pendingAreaId = areaId;
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).id == areaId) {
+                countryFilterView.setCurrentPageSelected(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,6 +259,7 @@
         // The actions this fragment handles in the two broadcast callbacks below.
         return new String[]{"ActionBrand_Filter_Changed",
                 "ActionLive_Goto_Global",
+                "ActionLive_Goto_Area",
                 "Actionaction_hot_brand_filter_changed"};
     }
 
@@ -224,6 +267,8 @@
     protected void onBroadcastMessage(String action, String key, Serializable obj) {
         super.onBroadcastMessage(action, key, obj);
         if ("ActionLive_Goto_Global".equals(action)) {
+            // The newest jump wins, so an area still waiting for its page is dropped.
+            pendingAreaId = NO_AREA;
             // Position 0 is the first page built by setupViewPager.
             countryFilterView.setCurrentPageSelected(0);
         }
@@ -233,8 +278,12 @@
     @Override
     protected void onBroadcastIntent(String action, Intent intent) {
         super.onBroadcastIntent(action, intent);
-        // The extra defaults to -1 when it is absent, so neither branch below acts unless the
-        // sender put 1.
+        if ("ActionLive_Goto_Area".equals(action)) {
+            goToArea(intent.getIntExtra("live_area_id", NO_AREA));
+            return;
+        }
+        // The filter_view_from extra defaults to -1 when it is absent, so neither filter branch
+        // below acts unless the sender put 1.
         int from = 0;
         if ("ActionBrand_Filter_Changed".equals(action)) {
             from = intent.getIntExtra("filter_view_from", -1);
@@ -261,6 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages go with the view; a jump from here on waits for the next setupViewPager.
+        areaList = null;
     }
 
 
